Pressing OK in the selection dialog takes the checked items and closes at once. Since everything starts checked, one press can send the whole list off for deletion without the user ever seeing what was chosen. Before the dialog closes, OK should show how many items are selected and which ones, and let the user confirm or return with their checks intact. Returning should be the default answer. If nothing is checked, say so and keep the dialog open instead of handing back an empty list. A dialog given an empty list should still close on OK as it does today.

The dialog presents a list as checkboxes, and its own description says they are all checked at first. The handler behind OK creates listToDelete, copies in every item whose index comes back from getSelectedCheckBoxIndices, and disposes the dialog. Nothing sits between the press and the result. The field is called listToDelete and the fixed note speaks of deleting ADs, so the result is meant for something hard to take back.

The cause is the combination of those two facts. A starting state of everything checked is convenient when the user wants most of the list, but it makes the most far-reaching choice the one that needs no action at all. A user who opens the dialog and presses OK too early picks every item. The dialog is 370 high, so a long list probably has to be scrolled, and a box left checked further down is easy to miss.

The opposite end is awkward too. With no box checked, the loop does not run, listToDelete becomes an empty list and the dialog closes as if a choice had been made. One caller goes straight from getSelectedList to an iterator, so an empty result simply leads to no work there. The user presses OK, the dialog goes away, and nothing explains why nothing happened.

The smallest remedy would be to start with everything unchecked. That would take away a default that users of this dialog may rely on, and it would still not help with a stray check in a long list. What is missing is a view of the choice itself, gathered in one place, at the moment it is about to count. So I leave the starting state alone and put a review between OK and the close.

A running count beside the checkboxes is the other obvious candidate. It would need a reliable signal each time a box is toggled, and the only thing I can build on with confidence is reading the checked indices on demand. Row selection is not the same as the checked state, so listening to that could leave the count stale. Reading the indices once, when OK is pressed, is always accurate, and it lets me show the items as well as a number.

The handler therefore splits in two. Collecting the items moves into getCheckedItems, which keeps the same index mapping but fills a local list. The handler passes that list to confirmSelection and returns early if the answer is no. Only after a yes does it assign listToDelete and call dispose. The order matters: assigning first would leave a result behind for someone who declines the review and then cancels, and a caller would read that as consent.

Take dataList as [a, b, c] with indices [0, 2] checked. Today OK sets listToDelete to [a, c] and closes immediately. With the review, the user first reads "2 of 3 items are selected." above a list holding a and c. Choosing Continue gives the same [a, c] and closes the dialog. Choosing Go Back leaves listToDelete null and the dialog open, with the checks untouched because the handler only reads them.

With the same three items all checked, today's result is [a, b, c] straight away. Now the sentence reads "All 3 items are selected.", which I word differently on purpose, since this is the accident most worth catching and "3 of 3" is easy to skim past. With no index checked, today's result is an empty list and a closed dialog. Now a short message asks for at least one item or Cancel, and getSelectedList keeps returning null.

An empty dataList needs its own rule. There is nothing to check, so insisting on a checked item would trap OK in a message the user can never satisfy. Today such a dialog accepts OK and returns an empty list, and I keep that by asking for confirmation only when dataList has items. As a result, an empty list can come back only from a dialog that was given one, which is worth saying on getSelectedList.

The review's default answer has to be the safe one. If Enter confirmed it, a user pressing Enter twice would pass through without reading, and the extra step would be mere ceremony. I use showOptionDialog with two labelled options and pass Go Back as the initial value. Continue is the first option, so its index matches YES_OPTION. Closing the review window returns CLOSED_OPTION, which differs from YES_OPTION and so counts as going back.

For showing the items I prefer a plain JList with ADListCellRenderer over joining their string forms into a message. The items are arbitrary objects in a raw List, and their toString may mean little to a user. That renderer probably draws the rows of the checkbox list already, so names should look familiar in the review. It still has to be checked that it behaves in a list without checkboxes, though its name suggests an ordinary list renderer.

Size is the other practical concern. A review of several hundred items must not grow taller than the screen, so the list sits in a JScrollPane and shows at most ten rows at a time. For two items it shows two rows, which avoids a mostly empty box. The sentence above the list carries the total, so the user knows how many there are even when some need scrolling.

For callers the contract stays narrow. The constructors and getSelectedList keep their signatures, and a confirmed choice yields the same items in the same order as before. What differs is that OK no longer always closes the dialog, and that unchecking everything in a non-empty list ends in null through Cancel instead of an empty list through OK. Null is already what a cancelled dialog returns, so callers probably handle it. I should also check that the base class does not close the dialog itself once the handler returns. The comments describing when the result becomes available need to move from the press of OK to the confirmation.

A test should pin down the results around the confirmation. With [a, b, c] and indices [0, 2], confirming gives [a, c] and declining gives null with the dialog still displayable. Declining, changing the checks and then confirming must give the later choice only. No checks on a non-empty list must leave null, while an empty list must return an empty result without any question. The sentence deserves cases for 1 of 1, 1 of 3, 2 of 3 and 3 of 3, because the singular and the complete selection each have their own wording.

@@ -1,8 +1,10 @@
 /*
  * Dialog that shows a given list as checkboxes, all checked at first, so the user can choose a
  * subset. It also offers Select All and Deselect All buttons, a search button and a fixed note
- * about deleting ADs. After OK, getSelectedList returns the checked items taken from the original
- * list, in list order. Before OK it returns null.
+ * about deleting ADs. OK opens a review of the checked items, and the dialog closes only when the
+ * user confirms it. An empty list has nothing to review, so OK closes the dialog at once. After
+ * that, getSelectedList returns the checked items taken from the original list, in list order.
+ * Until then it returns null.
  */
 package com.obroren.web.ad.dialog;
 
@@ -30,12 +32,15 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 public class MultipleSelectionDialog extends BOkCancelDialog {
 
     /**
-     * Null until OK is pressed, then filled with the checked items.
+     * Null until the choice made with OK is confirmed, then filled with the checked items.
      */
     private List listToDelete;
 
@@ -56,6 +61,16 @@
     private static final int WIDTH = 400;
 
     private static final int HEIGHT = 370;
+
+    /**
+     * Most rows the review shows at once. Longer selections scroll.
+     */
+    private static final int MAX_REVIEW_ROWS = 10;
+
+    private static final String REVIEW_TITLE = "Review Selection";
+
+    private static final String NOTHING_SELECTED_MESSAGE =
+            "No items are selected. Select at least one item, or press Cancel to leave.";
 
     public MultipleSelectionDialog(JDialog parent, boolean modal, String title, boolean resizable,
             List list, String message) throws Exception {
@@ -99,6 +114,10 @@
         return detailsPanel;
     }
 
+    /**
+     * Null as long as no choice has been confirmed, also when the user went back from the review
+     * and then cancelled. The result is empty only if the dialog was given an empty list.
+     */
     public List getSelectedList() {
         return listToDelete;
     }
@@ -126,19 +145,77 @@
     }
 
     /**
+     * Stores nothing and leaves the dialog open until the user confirms the checked items. An
+     * empty dataList has nothing to confirm and is accepted as it is. The dialog is then disposed
+     * directly instead of going through the base OK handler.
+     */
+    protected void okButtonHandler() throws Exception {
+        List checkedItems = getCheckedItems();
+        if (!dataList.isEmpty() && !confirmSelection(checkedItems)) {
+            return;
+        }
+        listToDelete = checkedItems;
+        dispose();
+    }
+
+    /**
      * Maps checked indices back to dataList. Example: dataList [a, b, c] with indices [0, 2]
-     * checked gives [a, c]. The dialog is then disposed directly instead of going through the base
-     * OK handler.
-     */
-    protected void okButtonHandler() throws Exception {
-        listToDelete = new ArrayList();
+     * checked gives [a, c].
+     */
+    private List getCheckedItems() {
+        List checkedItems = new ArrayList();
         int[] selectedIndices = list.getSelectedCheckBoxIndices();
         for (int i = 0; i < selectedIndices.length; i++) {
-
-            listToDelete.add(dataList.get(selectedIndices[i]));
-
-        }
-        dispose();
+            checkedItems.add(dataList.get(selectedIndices[i]));
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Shows the checked items and returns true only if the user chooses to continue. Closing the
+     * review counts as going back. With nothing checked the user is told so and the answer is
+     * false.
+     */
+    private boolean confirmSelection(List checkedItems) {
+        if (checkedItems.isEmpty()) {
+            JOptionPane.showMessageDialog(this, NOTHING_SELECTED_MESSAGE, REVIEW_TITLE,
+                    JOptionPane.INFORMATION_MESSAGE);
+            return false;
+        }
+
+        // Going back is the initial value, so pressing Enter twice does not confirm by accident.
+        Object[] options = { "Continue", "Go Back" };
+        int answer = JOptionPane.showOptionDialog(this, createReviewPanel(checkedItems),
+                REVIEW_TITLE, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null,
+                options, options[1]);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Puts a sentence with the number of checked items above a scrollable list of them.
+     */
+    private JPanel createReviewPanel(List checkedItems) {
+        JList reviewList = new JList(new Vector(checkedItems));
+        reviewList.setCellRenderer(new ADListCellRenderer());
+        reviewList.setVisibleRowCount(Math.min(checkedItems.size(), MAX_REVIEW_ROWS));
+
+        JPanel reviewPanel = new JPanel(new BorderLayout(5, 5));
+        reviewPanel.add(BorderLayout.NORTH, new JLabel(describeSelection(checkedItems.size(),
+                dataList.size())));
+        reviewPanel.add(BorderLayout.CENTER, new JScrollPane(reviewList));
+        return reviewPanel;
+    }
+
+    /**
+     * A complete selection gets its own wording, because it is also what an untouched dialog gives.
+     */
+    private String describeSelection(int selectedCount, int totalCount) {
+        if (selectedCount == totalCount) {
+            return totalCount == 1 ? "The only item in the list is selected."
+                    : "All " + totalCount + " items are selected.";
+        }
+        return selectedCount + " of " + totalCount
+                + (selectedCount == 1 ? " items is selected." : " items are selected.");
     }
 
     protected BPanel createMainPanel() throws Exception {
